When the MasterPass token cannot be obtained, pressing OK on the error alert only closes the alert and leaves the user on a screen where no flow is running. Acknowledging that error should return the user to the previous screen as a cancelled attempt, with no refresh requested.

The three OK handlers for token errors do nothing except call alert.dismiss(). At that point no MasterPass flow is running, so once the alert is gone the activity stays in front with nothing for the user to do. The only way out is the back key, which nothing on the screen suggests. The handlers cover a refused token, a reply that cannot be processed and a failed request, and all three end the same way.

The else branch of onBackPressed already contains the right ending: it sets RESULT_CANCELED with shouldRefresh false and finishes. I could call onBackPressed from the handlers, but that goes through the count checks, and the handler for an unprocessable reply may also run if starting a flow throws. An error alert should close the screen whatever is on the back stack. So I move those four statements into finishWithoutRefresh and call it from the else branch and from each handler, which spares the handlers copies of their own; the add-card branch of onBackPressed keeps its separate copy.

Take a refused token. Today OK hides the alert and the activity remains, with no result delivered until the user presses back. With the change, the same tap hides the alert, sets RESULT_CANCELED with shouldRefresh false and finishes. For a back press with zero or one stacked entry, the outcome is identical before and after, because the same statements run in the same order. PaymentMethodsActivity starts this screen for a result, so it gets the cancelled result sooner; that is the same result a back press gives it now.

I dismiss the alert before finishing, so the dialog does not outlive its window. Closing the alert by some means other than OK is left alone; whether the dialog allows that still has to be checked. A test should pin down that OK in each of the three handlers finishes the activity with RESULT_CANCELED and shouldRefresh false, and that a back press with an empty stack still does the same.

@@ -561,11 +561,20 @@
         else
         {
             // Reached with zero or one entry, or after the count read fails.
-            Intent intent = new Intent();
-            intent.putExtra("shouldRefresh", false);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            finishWithoutRefresh();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and shouldRefresh false, whatever is on the back
+     * stack.
+     */
+    private void finishWithoutRefresh()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("shouldRefresh", false);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -653,6 +662,8 @@
                                     public void onClick(View v)
                                     {
                                         alert.dismiss();
+                                        // No flow is running, so the screen has nothing to offer.
+                                        finishWithoutRefresh();
                                     }
                                 });
                                 alert.show();
@@ -672,6 +683,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     alert.dismiss();
+                                    // No flow is running, so the screen has nothing to offer.
+                                    finishWithoutRefresh();
                                 }
                             });
                             alert.show();
@@ -697,6 +710,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         alert.dismiss();
+                                        // No flow is running, so the screen has nothing to offer.
+                                        finishWithoutRefresh();
                                     }
                                 });
                         alert.show();
